The tests can check an event the app pushes to a page only by searching the last script's text. A stray match, or a size sitting outside the event's params, still passes. The tests need to read a pushed event as a message and check its id and params.

Callbacks are already handled properly. `call` takes the last script the WebView ran and parses the text between the first '(' and the last ')' as JSON. It asserts `__msg_type` is "callback" and hands back `__params`. Events have no such path. The font-size test only asserts that the script contains `"__event_id":"app_setting_change"` and `"font_size":2` somewhere. Those two substrings could come from different parts of the message, or from a message that is not an event at all, and the test would still pass.

I want a small helper beside `script` that does for events what `call` does for callbacks. It parses the same function argument, asserts `__msg_type` is "event" and `__event_id` equals the expected id, and returns `__params`. Then the font test can assert `getInt("font_size") == 2` on the event's own params. I keep the two existing substring checks rather than replacing them, so nothing is loosened. I am not reworking `call` to share the parsing. It has its own early return for a missing callback id, and changing it would risk the results its callers depend on, such as the code and supportList reads.

Events probably use the same envelope as callbacks, with `__params` holding the payload. `call` already relies on `__params` in callbacks, and the existing check shows `__event_id` somewhere in the script. If there is no '(' and ')' pair, for example when no script ran and `script` returns "null", `substring` would throw an index error. So the helper first asserts that the brackets are present and in order, and fails with the script text as its message. The font test needs `throws Exception`, because `getInt` and the JSON constructor throw checked exceptions.

Take a script whose argument is {"__msg_type":"event","__event_id":"app_setting_change","__params":{"font_size":2}}. Today it passes both contains checks, and with the helper it returns {"font_size":2}, so the new assertion passes too. Now take a callback whose params happen to hold both texts, for example {"__msg_type":"callback","__params":{"note":"\"__event_id\":\"app_setting_change\"","font_size":2}}. It fails today too, because the note's quotes are escaped in the script text so the app_setting_change check does not match, and with the helper it fails at the "event" check.

@@ -132,6 +132,20 @@
         return String.valueOf(shadow.getLastEvaluatedJavascript());
     }
 
+    /**
+     * The event the app last pushed to the page: the message in the last script must be an event
+     * with this __event_id, and its __params are returned for the test to read.
+     */
+    static JSONObject event(ShadowWebView shadow, String eventId) throws Exception {
+        String answer = script(shadow);
+        // Like a callback, the event is the argument of the one function the script calls.
+        assertTrue(answer, answer.indexOf('(') >= 0 && answer.lastIndexOf(')') > answer.indexOf('('));
+        JSONObject message = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')));
+        assertEquals("event", message.getString("__msg_type"));
+        assertEquals(eventId, message.getString("__event_id"));
+        return message.getJSONObject("__params");
+    }
+
     /** The anti-spam check's page, in its dialog over the screen in front. */
     static WebView antiSpamPage() {
         // The dialog is built over AppTests.current(), so the app must be launched first.
@@ -142,7 +156,7 @@
     }
 
     @Test
-    public void aPageOpensInTheBrowserWhichReloadsItAndChangesItsFontSize() {
+    public void aPageOpensInTheBrowserWhichReloadsItAndChangesItsFontSize() throws Exception {
         Activity browser = open(SimpleBrowserActivity.class, CONTEST);
         ShadowWebView shadow = Shadows.shadowOf(page(browser));
         assertEquals(CONTEST, shadow.getLastLoadedUrl());
@@ -158,6 +172,8 @@
         browser.findViewById(R.id.btn_large).performClick();
         assertTrue(script(shadow), script(shadow).contains("\"__event_id\":\"app_setting_change\""));
         assertTrue(script(shadow), script(shadow).contains("\"font_size\":2"));
+        // Read as a message, the event names app_setting_change and its own params carry the size.
+        assertEquals(2, event(shadow, "app_setting_change").getInt("font_size"));
         browser.findViewById(R.id.btn_done).performClick();
         assertEquals(View.GONE, browser.findViewById(R.id.view_fontsize).getVisibility());
     }
